When a user picks media, a pick is treated as a video only if the lower-case text "mp4" appears somewhere in its path. A clip named with an upper-case MP4 ending, or recorded as mov, 3gp or mkv, is therefore uploaded as a picture, while a photo in a folder called "mp4" is uploaded as a video.

Picks should be sorted by the actual type of the file, whatever its letter case and wherever it is stored. Common video formats should go the video route. Everything else, including files of unknown type, should go with the pictures.

The selection is split in one loop. Each path is tested with str.contains("mp4"); a match goes to fileList and anything else goes to imgList. The two lists then go to different uploaders, and the header comment says pictures go through ImgUploader while videos go through FileUploader or VideoUploader. This one test therefore decides which route every pick takes, and nothing after it in the loop corrects a wrong answer.

The test is wrong in two directions. It is too narrow because it knows one format in one letter case. The header says the selector offers videos when needVideo is set, and it probably lists whatever the device's media store calls a video, which is wider than mp4. It is also too wide because it looks at the whole path, so a folder name or the middle of a file name can turn a picture into a video.

Two inputs show it. For "/DCIM/clip.MP4" the present test is false, because contains is case sensitive, so the clip lands in imgList and is handed to imgUploader. With the new check the extension is "mp4" after lower-casing, the set contains it, and the clip lands in fileList. For "/mp4/x.jpg" the present test is true because of the folder, so a photo goes to fileList; the new check reads "jpg", finds no match and puts it in imgList.

I want the decision to rest on the extension of the last path segment, compared with a fixed set of video extensions. The smallest alternative is to lower-case the path and add more contains calls, but that makes the second fault worse: a short name such as "ts" or "mov" turns up inside ordinary words, so "/a/cats.jpg" would count as a video. An endsWith chain would avoid that, but a set lookup says the same thing more plainly and leaves one obvious place for adding a format.

I also consider asking the platform for a MIME type. It would save keeping a list, but the answer could vary with the Android version, and the extension helper that takes a URL is known to be picky about unusual characters in names. A local list gives the same answer on every device and can be checked without one. The cost is that a rare format stays with the pictures until someone adds it, which is where any file without "mp4" in its path goes today.

The boundaries need care. The dot has to come after the last slash, otherwise "/a.mp4/clip" would yield "mp4/clip" as an extension; comparing the two lastIndexOf results covers that, and it also covers a bare name with neither character, where both are -1. A name ending in a dot gives an empty extension, which is not in the set. Lower-casing uses Locale.ROOT, because under a Turkish locale "AVI" would not become "avi". A path such as "/a/clip.mp4.bak" moves from the video list to the picture list, which follows from the rule that only the type counts.

The rest of the flow can stay. The loop still visits the picks in order, each one still goes into exactly one list, and the size checks before the uploads still skip an empty list. The constructor keeps its three arguments, so BaseBusinessController goes on creating the dispatcher as it does now. The comment above the loop describes the old rule with examples that become false, so it has to be rewritten, and the header should say how a pick's kind is decided.

One thing still has to be checked outside this class: whether the video uploaders and the receiving server accept the wider formats. Clips in those formats are already being sent, only by the picture route, so I expect the video route to be the better destination, but a server that takes nothing except mp4 would probably reject them there too. If so, the set is the place to narrow it.

I am keeping the check as a static method with package access, so a test can call it without building the dispatcher. A test should pin down that "/a/clip.mp4", "/DCIM/clip.MP4" and "/a/clip.mov" are videos, and that "/mp4/x.jpg", "/a/frame_mp4.jpg", "/a.mp4/clip", "/a/clip." and a name without any dot are not. One more case under a Turkish default locale with "/a/clip.AVI" would guard the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Opens the image selector for picking pictures, and videos too when needVideo is set, then
  * uploads the picks split by kind. Pictures go through ImgUploader; video paths go through
- * FileUploader when a file entry was parsed, or VideoUploader otherwise.
+ * FileUploader when a file entry was parsed, or VideoUploader otherwise. The kind of a pick is
+ * read from its file extension; a pick without a known video extension counts as a picture.
  */
 package com.zxy.studentapp.business.media.controller.dispatcher;
 
@@ -19,12 +20,26 @@
 import com.zxy.studentapp.business.media.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @Description:图片选择
  */
 public class TakePictureDispatcher extends BaseDispatcher {
+
+    /**
+     * Extensions that mark a pick as a video, in lower case and without the dot.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov",
+            "3gp", "3gpp", "3g2",
+            "mkv", "webm",
+            "avi", "wmv", "flv",
+            "mpg", "mpeg", "ts"));
 
 
     public TakePictureDispatcher(BasePlugin basePlugin, DispatcherDetailBean dispatcherDetailBean, MediaController mediaController) {
@@ -58,10 +73,10 @@
         }
         List<String> imgList = new ArrayList<>();
         List<String> fileList = new ArrayList<>();
-        // A path counts as video if it contains "mp4" anywhere: "/a/clip.mp4" and "/mp4/x.jpg"
-        // both go to fileList, while "/a/x.jpg" goes to imgList.
+        // A path counts as video by its extension alone: "/a/clip.MP4" and "/a/clip.mov" go to
+        // fileList, while "/mp4/x.jpg" and any path without a known video extension go to imgList.
         for (String str : images) {
-            if (str.contains("mp4")) {
+            if (isVideo(str)) {
                 fileList.add(str);
             } else {
                 imgList.add(str);
@@ -75,4 +90,19 @@
                 .upload(fileList, (current, total) -> {
                 });
     }
+
+    /**
+     * Tells whether a picked path names a video. Only the extension of the last path segment
+     * counts, in any letter case; folder names and the rest of the file name are ignored.
+     */
+    static boolean isVideo(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder, so the file itself has no extension.
+        if (dot <= path.lastIndexOf('/')) {
+            return false;
+        }
+        // Locale.ROOT keeps "AVI" matching "avi" whatever the language of the device.
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
 }
